The Ripple "big" row composable can only ever show the hard-coded text "Ripple : Big". Other ripple demos that want the same row with a different caption have to duplicate the whole class. Make the caption configurable, keeping "Ripple : Big" as the default for the shared instance.

Right now the `invoke(RowScope, Composer, int)` overload passes the literal "Ripple : Big" straight into `TextKtCalls.Text__4IGK_g`. The class also has exactly one no-argument construction site, the static `INSTANCE`. Nothing else about the row depends on that string. The trace label passed to `ComposerKt.traceEventStart` is a separate source-location string. Reusing the row for another effect size or demo therefore means copying the class only to change one literal.

I want to give the class an immutable `label` field. The existing no-argument constructor delegates to a new `RippleBigComposable(String)` constructor with "Ripple : Big". A public `getLabel()` accessor lets a caller see what a given instance will render. `invoke` then passes `label` to the text call.

I considered turning the string into a static constant instead, but that still gives only one caption. Passing the caption through the `Integer` parameter is also not an option, because the `Function3<RowScope, Composer, Integer, Unit>` signature is fixed by how the composable lambda is registered. `RippleComposableSingletons` wraps `RippleBigComposable.INSTANCE` via `composableLambdaInstance(-1644871436, false, ...)`. Since `INSTANCE` is still built with the no-argument constructor, that registration and its output are unchanged. The comment above `invoke` says it draws the "Ripple : Big" label, which would become false for custom instances, so I reword it to mention the configurable label and its default.

Edge cases: the trace event string keeps naming the original call site, because it describes source location, not content. An empty label simply renders empty text, which Compose handles. The skip path (`(i & 17) == 16` with `composer.getSkipping()` true) is untouched, so a custom instance still skips like the default. The constructors stay package-private like the class itself. A test should pin down two things: `INSTANCE.getLabel()` equals "Ripple : Big", and `new RippleBigComposable("Ripple : Small")` renders "Ripple : Small".

For example, with `INSTANCE` today and afterwards, the row shows "Ripple : Big". With an instance built from "Ripple : Small", there is no way to get that today; afterwards the same call path shows "Ripple : Small".

@@ -12,6 +12,19 @@
     private static int counter;
     public static final RippleBigComposable INSTANCE;
     private static int lastCounter;
+    private final String label;
+
+    RippleBigComposable() {
+        this("Ripple : Big");
+    }
+
+    RippleBigComposable(String label) {
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
 
     static {
         lastCounter = 1;
@@ -44,7 +57,7 @@
         return cubic2;
     }
 
-    // Draws the "Ripple : Big" label unless the composer can skip this group.
+    // Draws this row's label (by default "Ripple : Big") unless the composer can skip this group.
     public final void invoke(RowScope rowScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(rowScope, "");
         if ((i & 17) != 16 || !composer.getSkipping()) {
@@ -57,7 +70,7 @@
                     throw null;
                 }
             }
-            TextKtCalls.Text__4IGK_g("Ripple : Big", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            TextKtCalls.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 int i6 = (lastCounter + 15) % 128;
                 counter = i6;
